Code that holds one of these captured lambdas cannot get at the content or callback it carries without knowing the kind-specific layout. The `action` and `fourth` fields change meaning with `$kind`, so every caller has to repeat the same casts that `Content` does. I want typed ways to read the content, the end content and the callback, which give nothing when the kind does not have them.

The class packs three different composable calls into one set of fields. `$kind` chooses how to read them. The `action` field is declared as `ai.c_2`, but for kinds 0 and 1 it holds an `mi.f_2` content lambda and for kind 2 an `mi.c_2` callback. `fourth` holds the end content for kind 1 and something unrelated for kinds 0 and 2. `Content` handles this by casting inside each switch branch. Anyone else who wants to inspect a captured instance, for example to check which content it will render, has to copy that kind-by-kind knowledge. The field Javadoc documents the layout, but it does not enforce it.

The smallest useful addition is a set of three read-only accessors on the class itself. `getContent` returns `action` as `mi.f_2` for kinds 0 and 1 and null otherwise. `getEndContent` returns `fourth` as `mi.f_2` only for kind 1. `getCallback` returns `action` as `mi.c_2` only for kind 2. I return null for a missing slot instead of throwing. A caller probing a lambda whose kind it does not know should be able to test the result, not catch an exception. I could also add one accessor per field per kind, such as the label or the scope, but the lambdas are the part whose declared type actively misleads, so they are what I expose. `Content` keeps its own casts. Routing it through the accessors would add null handling to a path that never needs it.

The kind checks use explicit comparisons to 0, 1 and 2. They do not follow the shape of `Content`'s switch, where any kind other than 0 or 1 falls to the kind 2 call. The constructors only ever assign 0, 1 or 2, and `$kind` is final, so the two readings agree for every instance that can exist. For kind 2 the content is an `mi.e_2` stored in `third`, not an `mi.f_2`, so `getContent` deliberately returns null there. The doc comment says where that value lives, so nobody expects `getContent` to cover it. Nothing existing is renamed or retyped, so current callers are unaffected.

The Javadoc on `action` currently tells readers only what the field holds per kind. I extend it to point at the typed accessors, so the comment stays accurate and guides people away from raw casts.

Take a kind 1 instance built with startContent S and endContent E. Today a caller must know to cast `action` to get S and `fourth` to get E. With the accessors, `getContent` gives S, `getEndContent` gives E and `getCallback` gives null. For a kind 2 instance built with callback C, casting `action` to `mi.f_2` today fails unless C happens to implement both interfaces. With the accessors, `getContent` and `getEndContent` give null and `getCallback` gives C. A test should build one instance per constructor and check all three accessors against these expectations, including that kind 0 returns its content but no end content and no callback.

@@ -25,7 +25,8 @@
     public final Object fourth;
     /**
      * Holds a lambda whose type depends on the kind: mi.f_2 content for kinds 0 and 1, and an
-     * mi.c_2 callback for kind 2.
+     * mi.c_2 callback for kind 2. Prefer getContent and getCallback, which apply the right cast
+     * for the kind and return null when the kind has no such value.
      */
     public final ai.c_2 action;
     public final int $changed;
@@ -80,6 +81,31 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Returns the content lambda for kinds 0 and 1 (startContent for kind 1), or null for kind 2,
+     * whose content is an mi.e_2 kept in third.
+     */
+    public final mi.f_2 getContent() {
+        if (this.$kind == 0 || this.$kind == 1) {
+            return (mi.f_2) this.action;
+        }
+        return null;
+    }
+
+    /**
+     * Returns endContent for kind 1, or null for kinds 0 and 2.
+     */
+    public final mi.f_2 getEndContent() {
+        return this.$kind == 1 ? (mi.f_2) this.fourth : null;
+    }
+
+    /**
+     * Returns the callback for kind 2, or null for kinds 0 and 1.
+     */
+    public final mi.c_2 getCallback() {
+        return this.$kind == 2 ? (mi.c_2) this.action : null;
+    }
+
     // Calls the composable selected by $kind with the captured arguments
     public final void Content(s0.k_2 composer, int changed) {
         switch (this.$kind) {
